Choice menus whose entries carry sub-options give the player no way back. Picking such an entry swaps the list for its options, and from then on the only way out is to choose one of them. The player cannot see which group they opened, and cannot change their mind and pick a different top-level entry. Opening a group also throws away the width the screen asked for and falls back to the default. The sub-list should start with a row that names the group and leads back to the top-level entries. The menu should keep the requested width through every rebuild, with the list filling the whole menu.

Today the constructor splits every string of the StringTable at commas. The first part becomes a row label in itemLabels, and any further parts become that row's sub-options in itemOptions. When the player clicks a row that has options while menuData.index is still -1, handleEvent stores the row in menuData.index, replaces itemLabels with the option array, clears the hover and calls buildLayout2. The next click in that sub-list takes the type from menuData.shorts[menuData.index] and overwrites menuData.index with the clicked option, then notifies the owner and starts the four-tick close.

The problem is that this is a one-way door. Once itemLabels has been replaced, nothing ever puts the top-level labels back. The array is simply lost, because nothing else holds a reference to it. The only exit from a group is to commit to one of its options. The sub-list also shows only the bare option texts, so the player cannot tell which group they are in.

The second weakness is in the layout code. The constructor calls buildLayout2, which hard-codes a minimum width of 110. Screens then call layoutForWidth(70) to make the menu narrower. layoutForWidth sets the width, widens it to the longest label plus 20, and builds the ScrollBar with posX - 10 as its width. If a label is longer than posX - 20, the panel grows but the list stays at the requested width, so the panel and the list disagree. Worse, opening a group calls buildLayout2 again, which resets the minimum to 110. So a menu that a screen asked to be 70 wide jumps to 110 the moment a group opens. The two methods also repeat the same measuring loop.

I want one layout routine that every rebuild goes through. It should keep the caller's minimum width in a field, minWidth, which starts at 110 so the constructor behaves as before. layoutForWidth then only records posX as minWidth, sets highlighted and calls buildLayout2. buildLayout2 uses this.minWidth instead of the literal 110 and sizes the ScrollBar with this.width - 10, as it already did. The height still comes from the row count capped at 7, which is what layoutForWidth used to keep through saveHeight anyway. For callers that pass 70 with short labels, the menu comes out exactly as before. Only when a label is wider than the requested width does the list now span the full panel instead of stopping short. That difference is part of what is asked for.

For the way back, I keep the original label array in a new field, topLabels, assigned in the constructor right before the first layout. Whether the menu is inside a group is then simply whether itemLabels is a different array from topLabels. A small inSubMenu check expresses that. I considered tracking the state only through menuData.index, since the current code already treats -1 as top level. But after a final pick that field is overwritten with the option index, and a caller could hand in a table whose index is not -1. Comparing arrays is independent of both, and I leave menuData.index with exactly the meaning it has for notifyChoice today.

Opening a group builds a fresh array with one extra row in front. That row reads "< " followed by the group's top-level label. The options follow it, copied in a plain loop in the file's style. menuData.index is set to the group as before, and the layout is rebuilt. Because the back row is an ordinary entry in itemLabels, the width measurement, the row count, the scroll range and the painting all pick it up without special casing. A long group name widens the sub-menu just as a long option would.

Closing a group sets menuData.index back to -1, restores itemLabels to topLabels and rebuilds. This brings the menu back to the state it had right after construction. The opening branch can then fire again for any group.

In handleEvent, the order of checks matters. If the menu is in a group and row 0 is clicked, it clears the list hover, closes the group and returns without notifying the owner. Otherwise, at top level, the old condition on menuData.index being -1 and the row having options still opens the group. Both branches clear list.hoverIndex before rebuilding, as the current code does, so the stale hover of the old ScrollBar does not carry over. I also replace the repeated waypoint.parent.hoverIndex reads with the hoverIdx local. It holds the same value, since list is waypoint.parent.

The final selection keeps its shape. At top level, the type is shorts[hoverIdx]. In a group, the type is shorts[menuData.index] and menuData.index becomes the option index. Because the back row shifts every option down by one, that index must be hoverIdx - 1 inside a group, so the owner receives the same option number it receives today. When the menu is not in a group but menuData.index is not -1, the old behaviour of storing hoverIdx is kept unchanged.

Take a group "Sell" with options "All" and "Half", on a screen that asked for width 70. Today, clicking Sell makes the menu 110 wide with two rows, 46 pixels tall (2 times 18 plus 10). Clicking "Half", at hover index 1, sends shorts[Sell's row] and leaves menuData.index at 1. With the new lines, clicking Sell gives three rows, "< Sell", "All" and "Half", 64 pixels tall. The width is the larger of 70 and the measured labels plus 20. Clicking "Half" is now hover index 2, and the owner still gets shorts[Sell's row] with menuData.index 1. Clicking "< Sell" instead brings back the original rows with menuData.index -1, and no choice is reported.

Painting needs the back row to stand apart from the options. When it is not hovered, including when it is the anchor row, it is drawn with Slot.slotC instead of Slot.slotB. The hovered row keeps its current tinted look, so clicking still feels the same. I work out a backRow flag once per row at the top of the loop, so the two non-hover branches only choose the slot from it.

Edge cases: a group with a single option now shows two rows, and a group with seven or more options still shows at most seven rows and scrolls. The back row uses up one of those seven, so the total is option count plus one. Returning to the top level builds a new ScrollBar, so a long top-level list starts again from its first row rather than where it was scrolled. That is acceptable for a back action. A menu whose entries have no options never enters a group, so it never shows a back row and behaves exactly as before. Sizing follows whatever layoutForWidth last requested.

A test should pin down that the reported type and menuData.index after picking an option inside a group match today's values despite the extra row. It should check that the back row restores the original labels and resets menuData.index to -1 without notifying the owner, and that a group can be opened again afterwards. It should also check that after layoutForWidth(70), opening and closing a group leaves the width at the larger of 70 and the measured labels rather than 110.

@@ -18,6 +18,8 @@
     private StringTable menuData;
     private String[] itemLabels;
     private String[][] itemOptions;
+    private String[] topLabels;
+    private int minWidth = 110;
 
     public ChoiceMenu(int posX, int posY, WidgetGroup parent, StringTable menuData) {
         this.owner = parent;
@@ -39,17 +41,28 @@
             }
         }
 
+        this.topLabels = this.itemLabels;
         this.buildLayout2();
     }
 
     public void layoutForWidth(int posX) {
+        // The requested width stays the minimum for every later rebuild,
+        // including those done when entering or leaving a sub-menu
+        this.minWidth = posX;
+        this.highlighted = true;
+        this.buildLayout2();
+    }
+
+    public void buildLayout2() {
         int visibleItems = this.itemLabels.length;
         if (visibleItems > 7) {
             visibleItems = 7;
         }
-        short saveHeight = this.height;
-        this.width = (short) posX;
-        this.height = saveHeight;
+
+        int contentHeight = visibleItems * 18;
+        int totalHeight = contentHeight + 10;
+        this.width = (short) this.minWidth;
+        this.height = (short) totalHeight;
 
         // Calculate width based on longest label
         for (int idx = 0; idx < this.itemLabels.length; ++idx) {
@@ -59,29 +72,6 @@
             }
         }
 
-        this.itemList = new ScrollBar((byte) 1, 5, 5, posX - 10, visibleItems * 18, 18, this.itemLabels.length);
-        this.highlighted = true;
-    }
-
-    public void buildLayout2() {
-        int visibleItems = this.itemLabels.length;
-        if (visibleItems > 7) {
-            visibleItems = 7;
-        }
-
-        int contentHeight = visibleItems * 18;
-        int totalHeight = contentHeight + 10;
-        this.width = (short) 110;
-        this.height = (short) totalHeight;
-
-        // Calculate width based on longest label
-        for (int idx = 0; idx < this.itemLabels.length; ++idx) {
-            int labelWidth = Slot.lineCount(Slot.slotB, this.itemLabels[idx]) + 20;
-            if (labelWidth > this.width) {
-                this.width = (short) labelWidth;
-            }
-        }
-
         this.itemList = new ScrollBar((byte) 1, 5, 5, this.width - 10, contentHeight, 18, this.itemLabels.length);
     }
 
@@ -96,6 +86,7 @@
 
         // Draw list items
         for (int idx = 0; idx < this.itemList.cellCount; ++idx) {
+            boolean backRow = idx == 0 && this.inSubMenu();
             Slot slot;
             String label;
             int drawX;
@@ -113,12 +104,12 @@
                 drawX = 5;
                 drawY = idx * this.itemList.cellSize + 7;
             } else if (this.itemList.anchorIndex == idx) {
-                slot = Slot.slotB;
+                slot = backRow ? Slot.slotC : Slot.slotB;
                 label = this.itemLabels[idx];
                 drawX = 6;
                 drawY = idx * this.itemList.cellSize + 8;
             } else {
-                slot = Slot.slotB;
+                slot = backRow ? Slot.slotC : Slot.slotB;
                 label = this.itemLabels[idx];
                 drawX = 5;
                 drawY = idx * this.itemList.cellSize + 7;
@@ -136,28 +127,59 @@
         ScrollBar list = waypoint.parent;
         int hoverIdx = list.hoverIndex;
         if (hoverIdx >= 0) {
-            if (this.menuData.index == -1
+            if (this.inSubMenu()) {
+                if (hoverIdx == 0) {
+                    // Back row: return to the top-level labels
+                    list.hoverIndex = -1;
+                    this.closeSubMenu();
+                    return;
+                }
+            } else if (this.menuData.index == -1
                     && this.itemOptions[hoverIdx] != null
                     && this.itemOptions[hoverIdx].length > 0) {
                 // Show sub-options
-                this.menuData.index = hoverIdx;
-                this.itemLabels = this.itemOptions[hoverIdx];
                 list.hoverIndex = -1;
-                this.buildLayout2();
+                this.openSubMenu(hoverIdx);
                 return;
             }
 
             if (this.menuData.index == -1) {
-                waypoint.type = this.menuData.shorts[waypoint.parent.hoverIndex];
+                waypoint.type = this.menuData.shorts[hoverIdx];
             } else {
                 waypoint.type = this.menuData.shorts[this.menuData.index];
-                this.menuData.index = waypoint.parent.hoverIndex;
+                // Rows of a sub-menu are shifted down by the back row
+                this.menuData.index = this.inSubMenu() ? hoverIdx - 1 : hoverIdx;
             }
 
             WidgetGroup group = this.owner;
             group.notifyChoice(waypoint.type, this.menuData, group);
             this.closeTicks = 4;
         }
+    }
+
+    private boolean inSubMenu() {
+        return this.itemLabels != this.topLabels;
+    }
+
+    private void openSubMenu(int groupIdx) {
+        String[] options = this.itemOptions[groupIdx];
+        String[] labels = new String[options.length + 1];
+
+        // First row names the group and leads back to the top level
+        labels[0] = "< " + this.topLabels[groupIdx];
+        for (int idx = 0; idx < options.length; ++idx) {
+            labels[idx + 1] = options[idx];
+        }
+
+        this.menuData.index = groupIdx;
+        this.itemLabels = labels;
+        this.buildLayout2();
+    }
+
+    private void closeSubMenu() {
+        this.menuData.index = -1;
+        this.itemLabels = this.topLabels;
+        this.buildLayout2();
     }
 
     @Override
